When a user backs out of one of our dialogs, the calling screen often never finds out. The cancel and close controls only dismiss, the payment sheet gives its caller nothing to listen on, and the platform alert runs its negative callback for the cancel button but not for the back key or an outside touch. A screen waiting for an answer can then wait forever.

Callers should optionally be told when the user closes any of these dialogs without answering, by whatever route. For the alert, every such route should count as the negative answer. Existing calls must keep compiling, and dialogs whose callers do not ask must behave as now.

Each of these dialogs reports a positive outcome well. The share sheet passes a SHARE_MEDIA to onClick, the prompt runs confirm, and the payment sheet hands over a PaymentModeEntity. The opposite outcome is barely reported. In the share sheet cancelTv calls dialog.dismiss(), in the prompt the cancel view does the same, and in the payment sheet close_iv does the same. None of them tells the caller anything.

The cause lies in how Android separates dismissing from cancelling. Dialog.dismiss() closes the window and notifies only a dismiss listener. Dialog.cancel() notifies the cancel listener and then dismisses. The back key and, where it is enabled, a touch outside go through cancel(). The visible cancel controls here go through dismiss(), so the two groups of exits look different to anyone listening.

That means the returned Dialog is not enough for a caller. If a screen sets its own OnCancelListener on the share sheet, it hears about the back key but misses a tap on cancelTv. If it uses an OnDismissListener instead, it also hears about its own dismiss() after a successful choice and has to keep a flag to tell the cases apart. For showPayDialog even that is impossible, because the function returns nothing.

The platform alert has the reverse gap. Its negativeClickListener is attached to the cancel button only. ArticleDetailsActivity passes handler.complete("cancel") there and handler.complete("ok") as the positive listener, so a back press completes the handler with neither value. Whatever started that request is probably left waiting.

I want one meaning everywhere: the user closed the dialog without answering. An optional onCancel callback on the share sheet, the prompt, the payment sheet and the comment sheet expresses that. When it is given, the cancel controls call dialog.cancel() instead of dialog.dismiss(), so the platform's own cancel listener becomes the single point where every route meets. I prefer this to calling onCancel directly in the click listener as well as in a cancel listener, because then two places would have to agree on when to fire.

Two small private helpers keep the rule in one place. reportCancel attaches the listener when there is a callback, and backOut picks between cancel() and dismiss(). I keep the dismiss() branch on purpose. A caller that passes no onCancel may already set its own OnCancelListener on the returned dialog, and switching the cancel row to cancel() for that caller would start firing its listener on a tap that is silent today. With a null callback reportCancel sets nothing, so such a listener is not disturbed either.

The position of the new parameter matters. Kotlin binds a lambda written after the parentheses to the last parameter, and the share sheet and payment sheet are called that way throughout the program, as is the prompt in MainActivity. So onCancel has to sit before onClick, confirm and loadMore, with null as its default. A call that passes confirm or loadMore by position inside the parentheses would no longer compile. The prompt's call in CreateArticleActivity still has to be checked for that.

The alert cannot take a new parameter in the same way. One call passes both listeners by position inside the parentheses, while others pass the positive one as a trailing lambda. Placing a parameter between the two listeners breaks the first form, and placing it last breaks the second. An overload would avoid both problems, but the caller that needs the answer would still not get it. A cancelled alert means the same as its cancel button, so I attach negativeClickListener to the builder's cancel listener and leave the signature alone.

This is the one change that existing callers can notice without asking for it: an alert with a negativeClickListener now runs it on the back key or an outside touch as well. It does not run twice, because AlertDialog buttons dismiss the dialog and do not cancel it. An alert without a negative listener gets no cancel listener and closes silently, as it does now.

Take the alert from ArticleDetailsActivity as an example. Under the present lines, tapping cancel gives handler.complete("cancel") and pressing back gives no call at all. Under the new lines, both give exactly one handler.complete("cancel"), and tapping confirm still gives only handler.complete("ok").

For the payment sheet, suppose the caller passes an onCancel that sets a field waiting to false. A tap on close_iv today only closes the sheet, and there is no callback to pass. With the new lines the same tap calls cancel(), onCancel runs once and waiting becomes false. The back key gives the same result. Submitting the order does not run onCancel, because that path runs confirm and then dismisses the dialog.

The share sheet needs a precise definition, because its rows only report a choice and leave dismissing to the caller. If the user taps the WEIXIN row and the caller leaves the sheet open, a later back press is still a cancel and onCancel runs. If the caller dismisses the sheet itself, onCancel stays quiet. Tracking whether a row was tapped would need state that has to be reset each time a kept sheet is shown again, and MyArticleDetailsActivity does keep its dialog in a field. The platform already limits a cancel notification to one per showing, so I rely on that and document the behaviour for row taps.

There is a small timing point. The platform posts the cancel notification to the main thread's queue, so onCancel runs just after the dialog has closed, whereas confirm in the prompt runs before dismiss(). A callback that opens another screen or dialog is fine with that order. The comment sheet has no cancel view among these lines, so it needs only the listener and not backOut.

Tests should pin down each route separately. For the share sheet, the prompt and the payment sheet, the cancel control and the back key should each run onCancel once, while a confirmed answer or a dismiss() by the caller should run it zero times. The comment sheet needs the back-key case and the dismiss() case. With no onCancel, a cancel listener set by the caller should stay silent on a tap of cancelTv. For the alert, back and the cancel button should each produce one negative call, and confirm should produce none.

@@ -44,11 +44,35 @@
 
 object DialogUtils {
     /**
+     * Reports to onCancel that the user backed out of the dialog. The platform calls the listener
+     * at most once per showing, just after the dialog has closed, and never for a plain dismiss.
+     * Without a callback no listener is set, so one the caller sets on the dialog stays in place.
+     */
+    private fun reportCancel(dialog: Dialog, onCancel: (() -> Unit)?) {
+        onCancel?.let { callback -> dialog.setOnCancelListener { callback() } }
+    }
+
+    /**
+     * Closes the dialog from its own cancel or close control. Only cancel() reaches the listener
+     * set by reportCancel; without a callback the control dismisses silently.
+     */
+    private fun backOut(dialog: Dialog, onCancel: (() -> Unit)?) {
+        if (onCancel == null) dialog.dismiss() else dialog.cancel()
+    }
+
+    /**
      * Share sheet pinned to the bottom at full width, where each row hands the caller a
      * SHARE_MEDIA value; the rows only report the choice and leave dismissing to the caller.
+     *
+     * @param onCancel runs when the user closes the sheet through the cancel row, the back key or
+     * a touch outside, but not when the caller dismisses it. Tapping a share row does not close
+     * the sheet, so backing out after such a tap still runs it.
      */
     @SuppressLint("InflateParams")
-    fun shareBottomDialog(context: Context, onClick: (SHARE_MEDIA) -> Unit): Dialog {
+    fun shareBottomDialog(context: Context,
+                          onCancel: (() -> Unit)? = null,
+                          onClick: (SHARE_MEDIA) -> Unit
+    ): Dialog {
         val dialog = Dialog(context)
         val dialogView = LayoutInflater.from(context).inflate(R.layout.share_dialog_layout, null, false)
         val sinaLl = dialogView.findViewById<LinearLayout>(R.id.sina_ll)
@@ -64,7 +88,10 @@
         val copyUrlLl = dialogView.findViewById<LinearLayout>(R.id.copy_url_ll)
         copyUrlLl.setOnClickListener { onClick(SHARE_MEDIA.LINE) }
         val cancelTv = dialogView.findViewById<TextView>(R.id.cancel_tv)
-        cancelTv.setOnClickListener { dialog.dismiss() }
+        cancelTv.setOnClickListener { backOut(dialog, onCancel) }
+        // The back key and touches outside cancel the dialog by themselves, so one listener covers
+        // every way out.
+        reportCancel(dialog, onCancel)
         dialog.setContentView(dialogView)
 
         // Width, background and animation go on the window after setContentView, so the sheet
@@ -83,13 +110,18 @@
 
     /**
      * Two-button confirm prompt: confirm runs the caller's block with Unit as receiver, while
-     * cancel only dismisses.
+     * cancel closes the prompt and reports to onCancel if the caller passed one.
+     *
+     * @param onCancel runs when the user closes the prompt through the cancel button or the back
+     * key, but not after confirm or when the caller dismisses it. Touches outside do not close
+     * this prompt.
      */
     @SuppressLint("InflateParams")
     fun showDialog(context: Context,
                    title: String?,
                    content: String? = "",
                    positive: String = context.getString(R.string.confirm),
+                   onCancel: (() -> Unit)? = null,
                    confirm: Unit.() -> Unit
     ): Dialog {
         val dialog = Dialog(context)
@@ -109,7 +141,9 @@
         view.findViewById<TextView>(R.id.title_tv).text = title
         view.findViewById<TextView>(R.id.confirm_tv).text = positive
         view.findViewById<TextView>(R.id.content_tv).text = content
-        view.findViewById<TextView>(R.id.cancel).setOnClickListener { dialog.dismiss() }
+        view.findViewById<TextView>(R.id.cancel).setOnClickListener { backOut(dialog, onCancel) }
+        // Confirm dismisses without cancelling, so it never reaches this listener.
+        reportCancel(dialog, onCancel)
         // The caller's block runs before dismiss, so it still sees the dialog open.
         view.findViewById<TextView>(R.id.confirm_tv).setOnClickListener { confirm(Unit); dialog.dismiss() }
         dialog.show()
@@ -119,9 +153,17 @@
     /**
      * Payment sheet letting the user pick a buying period of 1 to 5 and a payment channel, then
      * hands the choice to confirm as a PaymentModeEntity receiver.
+     *
+     * @param onCancel runs when the user closes the sheet through the close button or the back key
+     * without submitting an order. The dialog is not returned, so this is the caller's only way to
+     * learn of it.
      */
     @SuppressLint("InflateParams")
-    fun showPayDialog(context: Context, entity: ServiceEntity, confirm: PaymentModeEntity.() -> Unit) {
+    fun showPayDialog(context: Context,
+                      entity: ServiceEntity,
+                      onCancel: (() -> Unit)? = null,
+                      confirm: PaymentModeEntity.() -> Unit
+    ) {
         // Default channel when the radio group is never touched.
         var payment = "ALIPAY"
         // The first proList entry seeds the shown prices and period; an empty proList throws here
@@ -146,7 +188,9 @@
         // buyPeriod.
         var amount = Integer.parseInt(view.findViewById<TextView>(R.id.time_amount_tv).text.toString())
         // 关闭
-        view.findViewById<ImageView>(R.id.close_iv).setOnClickListener { dialog.dismiss() }
+        view.findViewById<ImageView>(R.id.close_iv).setOnClickListener { backOut(dialog, onCancel) }
+        // Submitting dismisses without cancelling, so only backing out is reported.
+        reportCancel(dialog, onCancel)
         // 减按钮
         view.findViewById<ImageView>(R.id.minus_iv).setOnClickListener {
             // Lower bound 1: from 3 the count drops to 2 and the price shows the entry whose
@@ -189,13 +233,18 @@
 
     /**
      * 展示所有二级评论
+     *
+     * @param onCancel runs when the user closes the sheet through the back key or a touch outside,
+     * but not when the caller dismisses it.
      */
     @SuppressLint("InflateParams")
     fun showAllComment(context: Context, callbacks: SecondCommentAdapter.SecondCommentCallback,
-                       data: SecondComment, loadMore: AutoRecyclerView.() -> Unit): Dialog {
+                       data: SecondComment, onCancel: (() -> Unit)? = null,
+                       loadMore: AutoRecyclerView.() -> Unit): Dialog {
         // Bottom sheet listing all second-level comments of one comment, with paging driven by the
         // caller.
         val dialog = Dialog(context)
+        reportCancel(dialog, onCancel)
         val dialogView = LayoutInflater.from(context).inflate(R.layout.layout_second_comment, null, false)
         // Vertical list whose adapter is built from the given SecondComment and callbacks.
         dialogView.findViewById<AutoRecyclerView>(R.id.second_comment_arv).layoutManager = LinearLayoutManager(context)
@@ -227,11 +276,18 @@
     /**
      * Platform-styled alert with cancel and confirm buttons, built through the support
      * AlertDialog.Builder and not returned.
+     *
+     * @param negativeClickListener runs once when the user turns the alert down, whether through
+     * the cancel button, the back key or a touch outside.
+     * @param positiveClickListener runs when the user taps the confirm button.
      */
     fun showNativeDialog(context: Context, content: String?, title: String?, negativeClickListener: (Unit.() -> Unit)? = null,
                          positiveClickListener: Unit.() -> Unit) {
         val builder = AlertDialog.Builder(context)
         with(builder) {
+            // Backing out without a button counts as the negative answer. The buttons dismiss and do
+            // not cancel, so the listener never runs twice for one alert.
+            negativeClickListener?.let { listener -> setOnCancelListener { listener(Unit) } }
             // With no negative listener the cancel button just closes the alert, since AlertDialog
             // buttons dismiss on click.
             setNegativeButton(R.string.cancel) { _, _ -> negativeClickListener?.invoke(Unit) }
